When an index entry cannot be resolved, its status is just ERROR. A lookup that matched nothing, one that matched several contracts, a contract that is not an index and an index on the basket exchange all look the same to the code showing the entry, and a log line is the only further hint. Callers should be able to ask an entry why it failed, and get a short line fit for the user that names the contract and the cause. Which entries are accepted, the statuses they report and the existing log messages should stay as they are.

An entry ends in ERROR by two routes. In process, any batch whose size is not exactly 1 sets IndexDataProcessor.STATUS.ERROR and logs a line. In applySecDef, a secdef that is not of sec type INDEX, or whose exchange is BASKET, logs "ignore non-index and basket exchange; " and returns the same ERROR. Four distinct situations therefore collapse into one value, and for the two failed lookups the fact that told them apart is gone as soon as the condition has been evaluated.

That matters because the remedies differ. A lookup that matched nothing suggests a wrong symbol or conid, and one that matched several suggests the query needs narrowing. A stock or an index on BASKET will never be accepted, however often it is asked for. A selection list that only knows ERROR can say no more than that something went wrong. The two log texts do not help much either: the first is the same for zero and for many results, and the second names both rejection rules without saying which one applied.

The natural place to record the cause is the entry itself, at the moment the decision is made. I want a small public enum nested in IndexEntry with four values, NOT_FOUND, AMBIGUOUS, NOT_INDEX and BASKET, each carrying a short text. A field holds the current one, and null means nothing has failed. The neighbouring secDef field is already used that way, with null standing for absent: ContractResolveListener checks getSecDef() against null before it builds an IndexDescription.

The obvious alternative is to add more values to IndexDataProcessor.STATUS. I reject it because that type belongs to another class, and code elsewhere probably compares against ERROR; splitting ERROR would quietly break such comparisons. Having callers work the cause out from getSecDef() is no better. It could at most separate the rejected contracts from the failed lookups and from each other, never zero matches from several, and it would copy the acceptance rule into every caller.

In process the distinction is a single test, because the surrounding branch already guarantees that the size is not 1. A size of 0 is NOT_FOUND and everything else that reaches the branch is AMBIGUOUS. I assign the reason before calling setStatus, so that code reacting to the status finds the reason already in place. The comment above the branch, which says that anything but one result is an error, remains true.

In applySecDef the combined condition has to be taken apart. A small static helper, findRejection, checks the sec type first and the exchange second, and returns null for an acceptable contract. The order only matters for a contract that breaks both rules, say a non-index on BASKET. I report that as NOT_INDEX, since the sec type is the more basic objection. The set of rejected contracts is the same as under the present condition.

The present check only runs when initialized is true, and that must hold afterwards as well. So the field is assigned from findRejection when initialized is true and null otherwise, and the early return hangs on the field being non-null. Assigning it on every call also clears a stale reason: if an entry failed once and a later secdef is accepted, it must not go on claiming the old failure. The log call and the returned ERROR keep their wording and their order.

Besides the raw reason, callers want something to display, and the entry is best placed to name the contract. When a symbol is known I use it, followed by @ and the exchange if there is one. Otherwise I fall back to the conid. There is a trap here: on rejection applySecDef returns before any field except secDef is filled, and the conid is copied only later in the method. An entry made straight from a cache entry, as IndexCache does, would then probably show -1. Reading the conid from the kept secdef when there is one avoids that.

Take an entry with symbol ABC and exchange XYZ whose response holds 0 results. Today the size test is true, the status becomes ERROR and nothing else is retained. With the change the status is still ERROR, the reason is NOT_FOUND and the display line reads "ABC@XYZ: no contract found". With 3 results today's outcome is identical to the first, while the new one is AMBIGUOUS and "ABC@XYZ: more than one contract found".

Now take a secdef with conid 42, sec type INDEX and exchange BASKET, applied to an entry without a symbol. The present condition is true through its second half, so secDef is kept and ERROR comes back. Afterwards secDef is kept just the same and ERROR still comes back, but the reason is BASKET and the line is "conid 42: basket exchange is not supported". Keeping secDef on rejection is deliberate, because ContractResolveListener looks at it.

For an entry that has not failed, both new accessors return null. That covers an accepted contract as well as one still waiting for its answer, and I say so in the comments so nobody reads null as proof of success. The field is a plain one like the others beside it. A thread that reads it without being notified gets no stronger guarantee than it has for secDef today, and I see no reason to treat this one field differently.

Tests should pin batches of size 0, 1 and 2, a non-index secdef, an index on BASKET, and a non-index on BASKET to fix the precedence. Each should check the status together with the reason, so that a later rework cannot let them drift apart. One more should apply an accepted secdef after a failure and expect null, and one should check that a rejected secdef yields its own conid in the display line rather than -1. All of these need the tracker to be initialized, since the acceptance rules are skipped otherwise.

@@ -3,7 +3,8 @@
  * name, or directly from a secdef cache entry. fetchDetails registers an IndexLoadListener and
  * issues at most one secdef request per entry: by conid when one is known, by symbol and exchange
  * otherwise. The response arrives in process, which copies the secdef fields through applySecDef
- * and finishes the inherited ProgressTracker so listeners get the status.
+ * and finishes the inherited ProgressTracker so listeners get the status. When the lookup or the
+ * contract found is the cause of an ERROR status, getFailureReason and getFailureText tell why.
  */
 package index;
 
@@ -23,6 +24,28 @@
 import jutils.StringUtils;
 
 public class IndexEntry extends ProgressTracker implements PortfolioTableListener {
+  /** Why an entry could not be resolved to a usable index contract. */
+  public enum FailureReason {
+    /** The request matched no contract. */
+    NOT_FOUND("no contract found"),
+    /** The request matched more than one contract, so none of them was taken. */
+    AMBIGUOUS("more than one contract found"),
+    /** The contract has a sec type other than INDEX. */
+    NOT_INDEX("not an index"),
+    /** The contract is an index, but on the BASKET exchange. */
+    BASKET("basket exchange is not supported");
+
+    private final String text;
+
+    FailureReason(String text) {
+      this.text = text;
+    }
+
+    public String getText() {
+      return text;
+    }
+  }
+
   private static final int NO_CONID = -1;
   /** The entry that stands for no contract. */
   public static final IndexEntry SENTINEL = new IndexEntry(NO_CONID);
@@ -31,6 +54,8 @@
   private String exchange;
   private String longName;
   private DerivativeCacheEntry secDef;
+  /** Null as long as nothing has failed. */
+  private FailureReason failureReason;
 
   public int getConid() {
     return conid;
@@ -46,6 +71,33 @@
 
   public DerivativeCacheEntry getSecDef() {
     return secDef;
+  }
+
+  /**
+   * Why this entry has no usable contract. Null when nothing has failed, which includes an entry
+   * still waiting for its secdef.
+   */
+  public FailureReason getFailureReason() {
+    return failureReason;
+  }
+
+  /**
+   * One line for the user with the contract and the reason, for example
+   * "ABC@XYZ: no contract found". Null when nothing has failed.
+   */
+  public String getFailureText() {
+    if (failureReason == null) {
+      return null;
+    }
+    return describeContract() + ": " + failureReason.getText();
+  }
+
+  private String describeContract() {
+    if (symbol != null) {
+      return exchange == null ? symbol : symbol + "@" + exchange;
+    }
+    // A rejected secdef is kept without its conid being copied, so the conid is read from there.
+    return "conid " + (secDef == null ? conid : secDef.getConid());
   }
 
   public boolean isSentinel() {
@@ -108,6 +160,8 @@
           // Anything but exactly one result is an error, since the request targets a single
           // contract.
           if (oBatch.size() != 1) {
+              // Set before the status, so that whoever reacts to ERROR finds the reason.
+              failureReason = oBatch.size() == 0 ? FailureReason.NOT_FOUND : FailureReason.AMBIGUOUS;
               setStatus(IndexDataProcessor.STATUS.ERROR);
               StringUtils.log("failed to get sec def " + this);
           } else {
@@ -122,16 +176,26 @@
     finish();
   }
   
+  // Null for an acceptable contract. A non-index on BASKET counts as NOT_INDEX.
+  private static FailureReason findRejection(DerivativeCacheEntry e) {
+    if (e.getSecType() != ColumnFilter.INDEX) {
+      return FailureReason.NOT_INDEX;
+    }
+    if ("BASKET".equals(e.getExchange())) {
+      return FailureReason.BASKET;
+    }
+    return null;
+  }
+
   private IndexDataProcessor.STATUS applySecDef(DerivativeCacheEntry e) {
     boolean initialized = ProgressTracker.isInitialized();
     secDef = e;
-    if (initialized) {
-      // Only INDEX sec types on exchanges other than BASKET are accepted; others keep the secdef
-      // but report ERROR.
-      if (e.getSecType() != ColumnFilter.INDEX || "BASKET".equals(e.getExchange())) {
-        StringUtils.log("ignore non-index and basket exchange; " + this);
-        return IndexDataProcessor.STATUS.ERROR;
-      }
+    // Only INDEX sec types on exchanges other than BASKET are accepted; others keep the secdef
+    // but report ERROR. An accepted secdef clears the reason of an earlier failure.
+    failureReason = initialized ? findRejection(e) : null;
+    if (failureReason != null) {
+      StringUtils.log("ignore non-index and basket exchange; " + this);
+      return IndexDataProcessor.STATUS.ERROR;
     }
     
     IndexDataProcessor.STATUS status = IndexDataProcessor.STATUS.SUCCESS;
